On Android 12 and newer, ending a call can leave the app holding an explicit choice of communication device that nobody made before the call. After a call ends, the app should hold no device choice, so the system is free to route audio again.

On S and newer, start reads audioManager.communicationDevice into previousCommunicationDevice, and stop passes that value to setCommunicationDevice whenever it is still among availableCommunicationDevices. The flaw is in what the getter means: it reports the device in use for communication, including one the platform picked by default. It does not say that the app had chosen anything. Writing it back therefore turns a default into an explicit request, and that request outlives the call.

Take a phone where nothing has been selected and the platform reports the built-in earpiece. Today start saves the earpiece, the user moves the call to the speaker, and stop finds the earpiece still listed and calls setCommunicationDevice with it, so the app keeps pinning the earpiece after hanging up. With the new lines stop calls clearCommunicationDevice, the speaker request is dropped and nothing replaces it. If the saved value is null, or is a headset that has since disconnected, the present code already clears, and that outcome stays the same.

I considered keeping the saved device and restoring it only when it had been chosen explicitly, but the getter offers no way to tell the two cases apart. Clearing is the real inverse of setCommunicationDevice, so saving a device serves no purpose and the field can go. The older path is different: isSpeakerphoneOn and isBluetoothScoOn are plain flags that are read and written symmetrically, so start still saves them before S. The comments that speak of a saved device or of saved routing in general need to follow.

The one behaviour lost is a device the app itself selected before start: it used to be put back and is now cleared. This router is probably the only place that selects one, but that should be checked. CallManager keeps calling start, select and stop as it does now. A test on S should have communicationDevice return an available earpiece, select the speaker, then stop, and assert that clearCommunicationDevice is called and that setCommunicationDevice was called only for the speaker. A second test below S should pin that both flags are still restored.

@@ -1,6 +1,6 @@
 /*
  * Switches call audio between earpiece, speaker, Bluetooth and wired outputs. start saves the
- * current mode and routing, enters communication mode, takes transient audio focus and starts
+ * current mode and pre-S flags, enters communication mode, takes transient audio focus and starts
  * listening for device changes. select can then move audio to a chosen route, and stop undoes
  * start and restores the saved state. Android 12 and newer use the communication-device API, while
  * older releases toggle the speakerphone and Bluetooth SCO flags. The started flag makes a
@@ -48,11 +48,10 @@
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = onDevicesChanged()
     }
     /**
-     * start fills these and stop writes them back. Only previousCommunicationDevice is saved on S
-     * and newer, and only the two flags before that.
+     * start fills these and stop writes them back. The two flags are used only before S. On S and
+     * newer no device is saved, because stop just drops the app's own selection.
      */
     private var previousMode = AudioManager.MODE_NORMAL
-    private var previousCommunicationDevice: AudioDeviceInfo? = null
     private var previousSpeakerphoneOn = false
     private var previousBluetoothScoOn = false
     private var started = false
@@ -63,9 +62,7 @@
         if (started) return
         started = true
         previousMode = audioManager.mode
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            previousCommunicationDevice = audioManager.communicationDevice
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             @Suppress("DEPRECATION")
             previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
             @Suppress("DEPRECATION")
@@ -140,15 +137,9 @@
         // Unregistered first so no device notifications reach the owner after stop.
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val previous = previousCommunicationDevice
-            // The saved device is restored only if it is still listed, for example not a Bluetooth
-            // headset that disconnected mid-call. Otherwise the override is cleared.
-            if (previous != null && audioManager.availableCommunicationDevices.contains(previous)) {
-                audioManager.setCommunicationDevice(previous)
-            } else {
-                audioManager.clearCommunicationDevice()
-            }
-            previousCommunicationDevice = null
+            // communicationDevice also reports the platform's default, so setting an earlier value
+            // again would pin that default after the call. Clearing hands routing back instead.
+            audioManager.clearCommunicationDevice()
         } else {
             // Wrapped so that a failure here still lets focus be abandoned and the mode restored
             // below.
